When the doctor lookup succeeds but returns no usable doctor, the detail page stays open with placeholder views. A null list even throws. The page should instead tell the user the doctor was not found and close, as it already does when the request fails.

Today `onSuccess` in `getDoctorDetail` reads `model.getData().isEmpty()` directly. If the server answers with no data at all, that call throws a NullPointerException inside the success callback. If the list is empty, or its first element is null, `doctorDetail` ends up null and `updateUI` is skipped. The user is then left on a page that shows only the placeholder title and empty fields, with a follow icon that does nothing. None of that tells the user anything went wrong, even though "no such doctor" is really a failed lookup from their point of view.

The request-failure path already has the behaviour I want: `onFail` shows a toast and finishes the page after a one-second delay, so the message stays readable. I would rather reuse exactly that than invent a second way of closing. So I am moving the toast-and-delayed-finish into a small private helper that takes the message. `onFail` will call it with the server message, and the empty-result case will call it with a fixed "not found" text. A silent `finish()` would be simpler, but it would leave the user guessing why the page vanished. Keeping the empty placeholder page is the current weakness.

The guard covers three cases: a null list, an empty list, and a list whose first item is null. `doctorDetail` is still set to null in all three, so the follow handler keeps ignoring taps during the one-second window before the page closes. A non-empty list behaves as before: the first element is cached and shown, and any further elements are ignored. `onFail` keeps its toast text and its 1000 ms delay. `onFinish` still closes the loading dialog in every case, because the early return only leaves `onSuccess`.

Some examples. With data `[]`, the page today stays open with placeholders; afterwards it toasts "未找到该医生信息" and closes after 1000 ms. With data null, today the success callback throws; afterwards the result is the same toast and close. A test should pin down both cases, plus a one-element list still filling the name and title as before.

@@ -176,22 +176,24 @@
 
                     @Override
                     protected void onSuccess(BaseCallModel<List<DoctorDetail>> model) {
+                        List<DoctorDetail> list = model.getData();
+                        // A missing list, an empty list or a null first item means the doctor was
+                        // not found, so the page reports it and closes like a failed request; the
+                        // follow button stays inactive meanwhile.
+                        if (list == null || list.isEmpty() || list.get(0) == null) {
+                            doctorDetail = null;
+                            closeWithMessage("未找到该医生信息");
+                            return;
+                        }
                         // Only the first element is used; for a two-doctor list, the second doctor
-                        // is ignored, and an empty list sets doctorDetail back to null.
-                        doctorDetail = model.getData().isEmpty() ? null : model.getData().get(0);
-                        // A null or missing first item leaves the placeholder views as they are, and the
-                        // follow button stays inactive.
-                        if (doctorDetail != null){
-                            updateUI(doctorDetail);
-                        }
+                        // is ignored.
+                        doctorDetail = list.get(0);
+                        updateUI(doctorDetail);
                     }
 
                     @Override
                     protected void onFail(String message) {
-                        ToastUtils.showToast(ProfessorDetailActivity.this, message);
-                        // The one-second delay keeps the error toast visible before the page
-                        // closes.
-                        new Handler().postDelayed(() -> ProfessorDetailActivity.this.finish(), 1000L);
+                        closeWithMessage(message);
                     }
 
                     @Override
@@ -201,6 +203,12 @@
                         closeLoadingDialog();
                     }
                 });
+    }
+
+    private void closeWithMessage(String message) {
+        ToastUtils.showToast(ProfessorDetailActivity.this, message);
+        // The one-second delay keeps the toast visible before the page closes.
+        new Handler().postDelayed(() -> ProfessorDetailActivity.this.finish(), 1000L);
     }
 
     private void updateUI(DoctorDetail detail) {
